The two display methods on a celebrity record disagree about what a missing part is, and both mishandle gaps. A name with an empty middle name, which is the default, comes out with two spaces between first and last name. An address with no city but a country starts with a stray ", ". An address whose city, state or country was never filled in, as can happen when a database column is NULL, throws instead of returning text. Both methods should treat null, empty, blank and "null" parts the same way, trim what they keep, and put a separator only between two parts that are present.

The record has two methods that turn raw string fields into display text. getFullName builds the name shown in the list, and getAddress builds the place string that goes into the bundle as "place" when a search result is clicked. Both are meant to skip parts that are missing. Each one decides what "missing" means in its own way, and each has a gap because of it.

getFullName checks each of firstName, middleName and lastName against null and against the text "null" in any case. A part that passes is appended with a trailing space, except the last name, and the whole string is then trimmed. The trim only removes whitespace at the ends. An empty string passes both checks, so it still contributes its trailing space. middleName starts as "" by default, and a repository row with an empty middle-name column gives the same value. With first "Ana", middle "" and last "Rao", the result today is "Ana" + " " + "" + " " + "Rao", which is "Ana  Rao" with two spaces inside. The trim does nothing about that because the spaces are in the middle.

getAddress has the opposite coverage. It treats "" and "null" as absent, but it calls equalsIgnoreCase directly on city, state and country, so a null in any of the three throws a NullPointerException. state is checked eagerly while statePart is built, even when a present country means the state would be thrown away. Records built with the no-argument constructor leave all three fields null until a setter runs. The repository fills city and country from cursor columns, and getString returns null for a NULL column. The repository probably never sets state at all, which would make every repository-built record throw on getAddress. That still has to be checked, but the method should not depend on it.

The second problem in getAddress is the separator. statePart and the country branch both begin with ", ", whether or not a city came first. With city "null", state "UP" and country "India", today's result is "" + ", India", so ", India". With city "" and state "UP" and no country, it is ", UP". The comment above the method says "city followed by the country, or by the state", and a leading comma is clearly not what it means.

Neither method handles whitespace. A country of "   " counts as present in getAddress, so city "Agra" gives "Agra,    ". A first name of " null" with a leading space is printed instead of skipped. CSV-loaded values are the likely source of stray spaces, because the loader passes strings to the full constructor as given.

I want one definition of a missing part, used by both methods. A part is missing when it is null, when it is empty or only whitespace, or when its trimmed text equals "null" in any case. A part that is not missing is trimmed before use. A separator is written only when the output already holds an earlier part. That single rule fixes the double space, the leading comma, the whitespace cases and the NullPointerException, and it lets the two methods agree.

I will put the rule in two small private static helpers at the end of the class. isMissing(String) answers the question above. appendPart(StringBuilder, String, String) appends a trimmed part when it is present and puts the given separator in front only when the builder is not empty. getFullName then appends the three names with " " as the separator. getAddress appends the city, then either the country or, when the country is missing, the state, with ", " as the separator. The choice between country and state uses the same isMissing test, so a blank or null country falls back to the state just as "null" and "" do today.

I considered keeping the ternary shape and only adding null checks and a trimmed "" comparison to each condition. The conditions would then repeat the same three tests six times, and the separator still could not depend on whether something came before it, unless each branch also tested the previous part. I also considered keeping the append-then-trim approach and collapsing repeated spaces with a regular expression. That would hide the double space without fixing its cause, and it would not help getAddress, where the stray text is a comma. A builder with a conditional separator covers both methods, and the helpers are private, so nothing outside the class changes shape.

The names of the public methods and their return types stay as they are, and the documented examples still hold. First "Ana", middle "null", last "Rao" still gives "Ana Rao". All three name parts missing still gives "". City "Agra", state "UP", country "null" still gives "Agra, UP". With country "India" the state is still dropped, giving "Agra, India". The list adapter and the search-result listener keep getting the same strings for well-formed records.

Callers will notice a few differences, all of them on inputs that were broken before. "Ana", "", "Rao" now gives "Ana Rao". City "null", state "UP", country "India" now gives "India" instead of ", India". City "Agra", state null, country "India" now gives "Agra, India" instead of throwing. Present parts with surrounding spaces are trimmed, so " Agra " becomes "Agra". Blank parts, and parts like " NULL " that are "null" once trimmed, are skipped, where today they are kept. The javadoc on getFullName and the comment inside getAddress describe the old rule, and the getAddress comment says the fields must be non-null, so both need rewriting to the new rule with the old examples plus a new one.

Some other comments become incomplete. The class header says both methods treat the literal text "null" like a missing value. It now has to say null, empty and blank text too. The field comment on middleName and lastName says they start empty rather than null, and it should add that an empty name part is treated the same as a null one. The constructor comment says nulls passed in replace the empty-string defaults. It stays true, but I will add that the two display methods treat either value as missing, so a reader does not conclude that passing null is harmful.

There are a few edge cases. If only the last name is present, the builder is empty when lastName arrives, so no leading space appears. If the city is missing and both country and state are missing, getAddress returns "", and the "place" bundle entry becomes an empty string instead of an exception. isMissing trims before comparing, so a tab or newline around "null" is caught as well. String.trim and String.isEmpty are in the standard library on every Android level this code could target.

A test should pin down the default-constructed record. With only firstName and lastName set, getFullName gives a single space between them, and getAddress returns "" without throwing. It should cover the documented examples unchanged, a missing city with a present country and with only a state, a blank country falling back to the state, and "  nUlL " being skipped in every position. It should also check that a present part with padding comes out trimmed.

@@ -3,7 +3,7 @@
  * formatted coordinates with their hemisphere letters, timezone, dst, place fields and two tags.
  * The CSV loader fills it through the full constructor, and the repository fills it field by field
  * through setters. getFullName and getAddress are the only methods that compute anything, and both
- * treat the literal text "null" like a missing value.
+ * treat null, empty or blank text and the literal text "null" like a missing value.
  */
 package com.nortetor.android.celeb;
 
@@ -15,7 +15,7 @@
     private String firstName;
     /**
      * Middle and last name start empty rather than null; every other field starts null until it is
-     * set.
+     * set. getFullName treats an empty or blank name part the same as a null one.
      */
     private String middleName = "";
     private String lastName = "";
@@ -44,7 +44,8 @@
     }
 
     public Celebrity(int id, String firstName, String middleName, String lastName, String dob, String tob, String gender, String anka, String longitude, String longitudeDenoter, String latitude, String latitudeDenoter, String timezone, String dst, String city, String state, String country, String bdLookupMode, String professionTag, String countryTag) {
-        // Arguments are stored as given, so nulls passed here replace the empty-string defaults.
+        // Arguments are stored as given, so nulls passed here replace the empty-string defaults;
+        // getFullName and getAddress treat either value as missing.
         setId(id);
         this.firstName = firstName;
         this.middleName = middleName;
@@ -89,15 +90,17 @@
     }
 
     /**
-     * Joins the parts that are neither null nor the text "null" in any case, each followed by a
-     * space, then trims the result. First "Ana", middle "null" and last "Rao" give "Ana Rao"; with
-     * every part missing the result is an empty string.
+     * Joins the parts that are not missing (null, blank, or the text "null" in any case), each
+     * trimmed and separated from the previous one by a single space. First "Ana", middle "null"
+     * and last "Rao" give "Ana Rao", and so does an empty middle name; with every part missing the
+     * result is an empty string.
      */
     public String getFullName(){
-        String fullName = ((firstName!=null && !firstName.equalsIgnoreCase("null"))? firstName+" " : "")+
-                ((middleName!=null && !middleName.equalsIgnoreCase("null"))? middleName+" " : "")+
-                ((lastName!=null && !lastName.equalsIgnoreCase("null"))? lastName : "");
-        return fullName.trim();
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, firstName, " ");
+        appendPart(fullName, middleName, " ");
+        appendPart(fullName, lastName, " ");
+        return fullName.toString();
     }
 
     public void setLastName(String lastName) {
@@ -218,12 +221,14 @@
 
     // City followed by the country, or by the state when no country is set
     public String getAddress() {
-        // A part counts as absent when it is empty or "null" in any case, and city, state and
-        // country must all be non-null here. City "Agra", state "UP" and country "null" give
-        // "Agra, UP"; with country "India" the state is dropped, giving "Agra, India".
-        String cityPart = (!city.equalsIgnoreCase("null") && !city.equalsIgnoreCase(""))? city : "";
-        String statePart = (!state.equalsIgnoreCase("null") && !state.equalsIgnoreCase(""))? ", "+state : "";
-        return cityPart + ((!country.equalsIgnoreCase("null") && !country.equalsIgnoreCase(""))? ", "+country : statePart);
+        // A part counts as absent when it is null, blank or "null" in any case, and present parts
+        // are trimmed. City "Agra", state "UP" and country "null" give "Agra, UP"; with country
+        // "India" the state is dropped, giving "Agra, India". The separator only appears between
+        // two present parts, so city "null" with country "India" gives "India".
+        StringBuilder address = new StringBuilder();
+        appendPart(address, city, ", ");
+        appendPart(address, isMissing(country) ? state : country, ", ");
+        return address.toString();
     }
 
     public void setProfessionTag(String professionTag) {
@@ -249,4 +254,26 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * A name or place part counts as missing when it is null, empty, only whitespace, or the text
+     * "null" in any case once surrounding whitespace is ignored.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty() || part.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Appends the trimmed part when it is not missing, putting the separator in front of it only
+     * when the builder already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
